The villager-block-and-axe recipe is only ever taken once per grid in the tests. A player who shift-clicks the result takes it repeatedly from one grid. That path is never exercised, so nothing checks three things across consecutive takes: the kept axe is still in place for the next take, it is damaged once per take, and the stacked villager blocks run out cleanly. The tests should cover taking the result until the grid gives nothing. This matters because an axe dropped or over-damaged between takes would only show up in play.

Today the crafting tests go through `craft`, which stands in for a player taking the result once. It asks the crafting manager for the output, posts `ItemCraftedEvent` with the grid, and then takes one item from each filled cell. The axe test builds a grid with a single villager block in cell 0 and an iron axe in cell 4. After one take it checks that cell 0 is empty, the same axe object is still in cell 4, and the axe has damage 1. Every grid in that test holds at most one villager block, so only a single take is ever modelled.

A shift-click in the crafting table does not stop after one take. It keeps taking the result as long as the grid produces one. For this recipe that means the event handler has to put the axe back every time, before the per-cell decrement. It also has to damage the axe once per take and leave the block stack to shrink to nothing. A bug that only shows on the second take is invisible to the current tests. Two examples are an axe kept on the first take but lost on the next, or damage applied twice. I want a test that drives the grid to exhaustion.

The cleanest way is a second helper next to `craft` that calls it in a loop until it returns null and adds up the sizes of the results. `craft` already has the right per-take semantics, and its comment says a null result leaves the grid untouched. So the loop needs no bookkeeping of its own and cannot disturb a grid that gives nothing. I considered a `times` parameter on `craft` instead. That would make the caller guess how many takes a grid supports, which is exactly what the test should discover. "Until nothing comes out" is also what the game does.

A loop that runs until a result is null needs a bound. If the recipe ever kept every ingredient, the loop would never end and the test would hang instead of failing. I cap it at 64 takes, a full stack's worth. The loop runs for `takes` from 0 through 64. If the 65th call still returns a result, it calls `fail` with a message saying the grid still gives a result after 64 takes. That needs the static import of `Assert.fail` next to the existing asserts. A grid that legitimately empties in 64 takes or fewer returns normally, because the null check comes first in each pass.

The new test needs stacked villager blocks, and `villagerBlock()` only makes a single one. I add a small counterpart that builds the same stack and sets `field_77994_a` to the wanted count. That is the same field the file already reads and decrements for stack sizes, so there is no new API surface.

Worked example. The grid holds three villager blocks in cell 0 and a fresh iron axe in cell 4. Under the present helper, one `craft` call gives two slabs, leaves two blocks in cell 0 and the axe at damage 1. The test stops there. Under the new loop, the first take leaves two blocks and damage 1. The second leaves one block and damage 2. The third empties cell 0 and brings damage to 3. The fourth call finds the grid holding only an axe. The existing test already asserts that an axe alone has no recipe, so that call returns null. The total is 6 items, cell 0 is null, cell 4 still holds the same axe object, and its damage is 3. Those are the four assertions.

For the second case I set the capability flag and use two blocks with the same axe, now placed in cell 1. The existing test shows that with the flag set the axe takes no damage on a single take. I extend that to two takes, expecting 4 items in total and damage still 3. I also assert the axe is still in cell 1. That is probably what the handler does: it seems to skip only the damage when the flag is set, not the keeping. The count of 4 depends on it as well, because without the axe back in place the second take would have no recipe and the total would be 2. I clear the flag right after so it does not leak into the last case.

The last case is the degenerate one. A lone iron axe gives no result, so the loop returns 0 on its first call. The axe must still be the object in cell 0 with damage 0. This pins down that the helper does not consume anything when there is nothing to take, which the per-cell decrement in `craft` would otherwise do.

I deliberately leave out the worn wooden axe. The existing test only shows that damage 59 on a wooden axe is not kept. I do not want to guess at the exact threshold for a kept-then-broken sequence across several takes. Such a guess could encode behaviour the mod does not promise.

The class comment describes how `craft` works, so I extend it to mention the repeated-take helper and keep the rest of its wording. No existing test or assertion changes. `craft`, `tool`, and `villagerBlock()` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * slabs, and the extra drops a villager gives when the player kills it. Recipes run through craft,
  * which acts like a player taking a result: it looks up the grid's output, posts ItemCraftedEvent
  * with the grid, and then uses up one item from each filled cell. The event comes before that
- * decrement. The tool is always placed in hotbar slot 0, and drops are read back from the world
- * with the base class's drops helper.
+ * decrement. craftAll repeats that until the grid gives no result, as a shift-click does. The tool
+ * is always placed in hotbar slot 0, and drops are read back from the world with the base class's
+ * drops helper.
  */
 package alice.cubicvillager;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import alice.cubicvillager.block.BlockVillager;
 import alice.cubicvillager.block.BlockVillagerSlab;
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * Takes the grid's result again and again until it gives none, as a shift-click does, and
+	 * returns how many items came out in all. A grid that still gives a result after 64 takes fails
+	 * the test, so a recipe that never uses up its grid cannot loop forever.
+	 */
+	private int craftAll(InventoryCrafting grid) {
+		int total = 0;
+		for (int takes = 0; takes <= 64; takes++) {
+			ItemStack result = craft(grid);
+			if (result == null) return total;
+			total += result.field_77994_a;
+		}
+		fail("the grid still gives a result after 64 takes");
+		return total;
+	}
+
+	/**
 	 * The same stack is put in hotbar slot 0 and returned, so changes the item makes to it can be
 	 * read from the returned reference.
 	 */
@@ -74,6 +92,12 @@
 
 	private ItemStack villagerBlock() {
 		return new ItemStack(block(BlockVillager.class));
+	}
+
+	private ItemStack villagerBlocks(int count) {
+		ItemStack blocks = villagerBlock();
+		blocks.field_77994_a = count;
+		return blocks;
 	}
 
 	@Test
@@ -181,6 +205,33 @@
 		assertEquals(block(BlockVillagerTrader.class), ((ItemBlock) trader.func_77973_b()).field_150939_a);
 	}
 
+	@Test
+	public void shiftClickingUsesEveryBlockAndKeepsTheAxe() {
+		ItemStack axe = stack("iron_axe", 1);
+		// Three villager blocks in cell 0 and the axe in cell 4 give three takes of two slabs. Each
+		// take damages the kept axe once, and the grid is left holding only the axe.
+		InventoryCrafting grid = grid(villagerBlocks(3), null, null, null, axe);
+		assertEquals(6, craftAll(grid));
+		assertNull(grid.func_70301_a(0));
+		assertEquals(axe, grid.func_70301_a(4));
+		assertEquals(3, axe.func_77960_j());
+
+		player.field_71075_bZ.field_75098_d = true;
+		// With the capability flag set, the axe is still kept for every take but takes no damage.
+		grid = grid(villagerBlocks(2), axe);
+		assertEquals(4, craftAll(grid));
+		assertEquals(axe, grid.func_70301_a(1));
+		assertEquals(3, axe.func_77960_j());
+		player.field_71075_bZ.field_75098_d = false;
+
+		// An axe alone gives nothing, so nothing is taken and the axe stays where it was.
+		ItemStack lone = stack("iron_axe", 1);
+		grid = grid(lone);
+		assertEquals(0, craftAll(grid));
+		assertEquals(lone, grid.func_70301_a(0));
+		assertEquals(0, lone.func_77960_j());
+	}
+
 	/** A villager with three trades at 2, 5, 2, killed by the player holding the item. */
 	private void kill(ItemStack held, DamageSource source) {
 		EntityVillager villager = new EntityVillager(world, 0);
